The numeric values of an expired order (order id, pack type, money, disease id, patient id, price and age) read as 0 when nobody has set them, which is also what a real 0 looks like. Code showing an expired order therefore cannot tell a free order from one with an unknown price. Callers should be able to ask, through hasOrderId, hasPackType, hasMoney, hasDiseaseId, hasPatientId, hasPrice and hasAge, whether each value is known. Existing getters and setters must behave as they do today, and the serialized form of the object must not change.

The weakness is written into the class itself. The comment above orderId says that a field never set keeps its Java default, 0 for the numeric ones, and that a 0 can therefore also mean the value was never set. The class admits the ambiguity but gives a caller nothing to resolve it with. For the strings and orderSession the default is null, which is easy to recognise, so the gap is confined to the numbers.

There are seven of them: orderId, packType, money, diseaseId, patientId, price and age. Each setter does one thing, assigning its argument to the field, so the fact that it was called disappears as soon as the argument is 0. The information exists for a moment and is thrown away.

Take age. On a fresh object the field holds 0. After setAge(0) it still holds 0, and nothing in the object differs between the two states. Price is the case where it hurts most: setPrice(0) plausibly means an order that costs nothing, while an untouched price means nobody knows, and a screen or report should probably not present those two in the same way.

What I want is one question per numeric value that answers whether it is known. The setter is the natural place to learn that, so each of the seven records that it ran, in a boolean beside the fields. After setAge(0), hasAge returns true while the age is still 0; on a fresh object hasAge returns false. The assignments themselves stay exactly as they are, so whatever a caller stores is still what the field holds.

The flag alone is not enough, though. This looks like a bean that comes out of a server response, and I have to allow for a mapper that writes private fields directly and never calls a setter. If the question rested only on the flag, an object filled that way with a price of 1500 would claim that its price is unknown, which is plainly wrong. So each method returns true when the flag is set or when the value is different from 0. A non-zero number can only be there because something put it there.

With that rule the 1500 case gives true from hasPrice whichever way the value arrived. What remains is an explicit 0 written straight into the field, which still answers false. That is no worse than today, when the 0 is ambiguous for everybody, but it is a limit a caller should know about, so the comment on the first of the methods states it. How the response is actually mapped still has to be checked; if setters are used, the limit never shows there.

The obvious alternative is to turn the seven fields into Integer and Long and let null mean unset. It reads well, but it changes the type of stored fields while serialVersionUID stays fixed, and Java serialization treats a primitive field that becomes an object field as incompatible. Any saved object would then fail to load. A JSON writer that works on fields could also begin to drop a value that it writes as 0 today. That is too much to risk for a question about presence.

A sentinel such as -1 for unset is worse still. A caller that reads an untouched field today gets 0, and some may well add such a value up or compare it with 0. Changing the default would alter results for code that never asked for the new ability, and the task wants existing behaviour left alone.

I make the flags transient for the same reason. Default Java serialization skips transient fields, and common JSON mappers that read fields skip them as well, so the object is written as before. The price is that a copy restored from a stream has all flags false: it still recognises every non-zero value as known, but it forgets that a 0 was set on purpose. Keeping the stored form untouched matters more here, and the comment on the flags says what is lost.

The method names need a little thought too. A method called isPriceSet would look like a boolean property to mappers that go by get and is prefixes, and could turn up as an extra entry in the output. The has prefix is outside that convention, so hasPrice and the others stay plain questions.

Seven booleans could be folded into one bit mask, but that needs a constant for each bit and makes both the setters and the questions harder to read. In a class made of plain fields and one-line methods, a named flag next to each value fits better, and nobody will need to decode a mask in a debugger. I keep the questions together after getUserId, in the order in which the fields are declared, so that the shared rule is explained once at the top of the group.

Two comments need to change as well, the first because it becomes false if I leave it. The opening one says that every field is reached only through its setter and getter; the flags have neither, and the has methods read the values as well. It needs to say that the numeric setters also note their call. The one above orderId is still right that a 0 can mean never set, but it should now point to the methods that help.

For callers this is purely additive. ExpiredOrderResponse hands out and accepts a List of ExpiredOrderDetails, and both signatures go on compiling and carrying the same objects. No existing method changes its signature, and none throws anything new. A setter called twice simply leaves its flag true, so setAge(40) followed by setAge(0) ends with an age of 0 that is known, which is right because the last caller did supply it.

A test should pin down three states for each of the seven values: untouched gives false, set to 0 gives true, set to a non-zero number gives true. Setting one value must leave the other six answers alone, which guards against a flag paired with the wrong field, the easiest slip in code this repetitive. It is also worth writing 1500 into the price field by reflection and expecting true from hasPrice, then doing the same with 0 on a fresh object and expecting false, so that the documented limit is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one expired order: order, disease and patient ids, doctor and user ids,
  * pack type, money and price amounts, remarks, a top path, an age and a nested OrderSessionEntity
- * with a message group id. Every field is private and reached only through its setter and getter,
- * which store and return the value with no checks.
+ * with a message group id. Every field is private; the setters and getters store and return the
+ * value with no checks. The setters of the numeric fields also note that they were called, and the
+ * has methods use that to tell whether a numeric value is known.
  */
 package com.bellalia.edc.http.bean;
 
@@ -10,7 +11,8 @@
     private static final long serialVersionUID = -5655804983570222478L;
     /**
      * A field never set keeps its Java default, 0 for the numeric ones and null for the strings
-     * and orderSession, so a 0 here can also mean the value was never set.
+     * and orderSession, so a 0 here can also mean the value was never set. The getter alone does
+     * not tell the two apart; hasOrderId and the other has methods are there for that.
      */
     private int orderId;
     private String remarks;
@@ -28,13 +30,27 @@
     private long price;
     private OrderSessionEntity orderSession;
     private int age;
+    /**
+     * One flag for each numeric field, true once its setter was called, whatever the value. They
+     * are transient so that the serialized form stays as it is; a restored copy therefore no
+     * longer knows that a 0 was set on purpose.
+     */
+    private transient boolean orderIdSet;
+    private transient boolean packTypeSet;
+    private transient boolean moneySet;
+    private transient boolean diseaseIdSet;
+    private transient boolean patientIdSet;
+    private transient boolean priceSet;
+    private transient boolean ageSet;
 
     public void setAge(int age) {
         this.age = age;
+        this.ageSet = true;
     }
 
     public void setDiseaseId(int diseaseId) {
         this.diseaseId = diseaseId;
+        this.diseaseIdSet = true;
     }
 
     public void setDoctorId(String doctorId) {
@@ -43,10 +59,12 @@
 
     public void setMoney(long money) {
         this.money = money;
+        this.moneySet = true;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        this.orderIdSet = true;
     }
 
     public void setOrderSession(OrderSessionEntity orderSession) {
@@ -55,14 +73,17 @@
 
     public void setPackType(int packType) {
         this.packType = packType;
+        this.packTypeSet = true;
     }
 
     public void setPatientId(int patientId) {
         this.patientId = patientId;
+        this.patientIdSet = true;
     }
 
     public void setPrice(long price) {
         this.price = price;
+        this.priceSet = true;
     }
 
     public void setRemarks(String remarks) {
@@ -123,6 +144,58 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether the order id is known: its setter was called, even with 0, or the field holds
+     * something other than 0. The second half covers a value written to the field without the
+     * setter; a 0 written that way still counts as not known. The other has methods follow the
+     * same rule.
+     */
+    public boolean hasOrderId() {
+        return orderIdSet || orderId != 0;
+    }
+
+    /**
+     * Tells whether the pack type is known, see hasOrderId.
+     */
+    public boolean hasPackType() {
+        return packTypeSet || packType != 0;
+    }
+
+    /**
+     * Tells whether the money amount is known, see hasOrderId.
+     */
+    public boolean hasMoney() {
+        return moneySet || money != 0;
+    }
+
+    /**
+     * Tells whether the disease id is known, see hasOrderId.
+     */
+    public boolean hasDiseaseId() {
+        return diseaseIdSet || diseaseId != 0;
+    }
+
+    /**
+     * Tells whether the patient id is known, see hasOrderId.
+     */
+    public boolean hasPatientId() {
+        return patientIdSet || patientId != 0;
+    }
+
+    /**
+     * Tells whether the price is known, see hasOrderId.
+     */
+    public boolean hasPrice() {
+        return priceSet || price != 0;
+    }
+
+    /**
+     * Tells whether the age is known, see hasOrderId.
+     */
+    public boolean hasAge() {
+        return ageSet || age != 0;
     }
 
     /**
